Identifiers and tags handed to the log tag store can be replaced but never taken back. An empty user id, union id, push token or tag value is silently ignored, so after a sign-out the request parameters still carry the previous user's ids and tags. Callers need to withdraw each identifier, a single tag or all tags, and to drop both user ids together with all tags in one step that keeps the push token. Parameters built at the same moment must never show that step half done. Existing setters keep ignoring empty input, and request keys stay as they are.

The store only ever grows or overwrites. Each identifier setter tests its argument with TextUtils.isEmpty and does nothing when it is empty, and otherwise puts the value into commonParams. putExtra does the same for extras and also wants a non-empty key. The comment in setUnionId says it outright: a key can be overwritten but not removed. So once a user id is in, the only thing a caller can do is put another non-empty id over it.

That is fine while one user is signed in for the life of the store. It breaks down at sign-out, when there is no new id to put in place of the old one. Take a store with push token p1, union id n1, user id u1 and one extra a=1. The caller signs the user out and tries setUserId("") and setUnionId(""). Both calls are ignored, and getParams still returns pushtoken=p1, unionid=n1, userid=u1 and tag={"a":"1"}. Whatever is logged next is attributed to a user who has left.

The smallest remedy would be to let an empty argument remove the key. I decide against it. Present callers may well pass an empty id simply because they do not know it yet, and rely on the earlier value surviving. That is the documented behaviour, and reversing it would quietly strip ids from requests that carry them today. Removal should be something a caller asks for explicitly, so the setters keep their conditions and I add separate methods beside them.

The per-item methods are clearPushToken, clearUnionId, clearUserId and removeExtra. The first three are a plain remove on commonParams, which is harmless when the key is absent. removeExtra first checks its key with TextUtils.isEmpty, because a ConcurrentHashMap throws on a null key. putExtra ignores an empty key without complaint, so its counterpart should do the same. clearExtras empties the tags as a whole for a caller that does not keep a list of its keys.

Sign-out deserves its own method, because it touches several entries that belong together. clearUser removes the user id and the union id and empties extras. With the store from before, getParams then returns pushtoken=p1 and tag={}. I leave the push token alone on purpose: it most likely identifies the installation rather than the person, and it should still be sent when nobody is signed in. If a caller does want it gone, clearPushToken is there.

Whether tags belong to the user is a judgement call. They are free-form, and some may describe the device or the build rather than the person. I still include them, since a leftover tag from the previous user is the worse mistake and a neutral tag can be put again. The comment on clearUser says that a caller who wants to keep its tags can use clearUserId and clearUnionId instead, so the choice stays open.

The combined step brings a concurrency question that hardly matters today. getParams reads commonParams into a HashMap and then asks getExtrasJson for the tags, as two separate reads. While values are only added or overwritten, a mixed result is at worst slightly out of date. Once a clear spans both maps, getParams could copy userid=u1 first and then find the extras already empty, giving userid=u1 with tag={}. That describes no state the caller ever meant to have. Copying a ConcurrentHashMap is not atomic either, so the result could even hold one of the two ids without the other.

I therefore add one private lock object. clearUser and clearExtras hold it while they empty things, and getParams holds it across both of its reads. A set of parameters is then built entirely before a clear or entirely after it. The maps stay ConcurrentHashMaps, so code that does not take the lock is still safe at the level of single entries.

getExtrasJson takes the same lock around the serialisation. It is public, so it can be called directly, and without the lock it could iterate over extras while clear is halfway through and return some of the tags. Calling it from inside getParams is no problem, because a Java monitor can be taken again by the thread that already holds it. The try block still surrounds the serialisation, so a failure there reaches the same catch as before.

I do not take the lock for the single puts and removes. Each is one atomic operation on one map, and a reader sees it or does not. The remaining gap is a user switch: between clearUser and the following setUserId, a request can be built with no user id at all. I accept that, because parameters without a user are honest, whereas parameters mixing two users are not. A setter racing with clearUser on another thread may also land on either side of it, and ordering those calls is up to the caller.

The setters currently write string literals as keys. A remove that spells its key differently from the matching put would do nothing and raise no error, so I want both sides to name the same constant. The setters therefore switch to KEY_UNION_ID, KEY_PUSH_TOKEN and KEY_USER_ID. The text of the keys is part of the request and must not move, so each constant has to equal the literal it replaces. A test on the returned keys is a cheap way to hold that in place.

The existing methods open with a PatchProxy check that takes a long per-method identifier string, as the accessDispatch call in putExtra shows. I leave that check out of the new methods. Such identifiers are probably issued by the patch tooling, and a made-up one would be worse than none. The new methods are short and work without it.

Some comments need to follow. The one in setUnionId claims a key cannot be removed, so it now points to clearUnionId. The one in putExtra gains the remark that an empty value does not remove a key. The documentation of commonParams mentions the clear methods, and so does the header, which also states that getParams never sees clearUser half done. An emptied extras map still serialises to {}, so the tag entry remains present after a clear, exactly as for a store that never received a tag.

Tests should pin the sign-out case with p1, n1, u1 and a=1, expecting pushtoken=p1 and tag={} afterwards, and should confirm that setUserId("") still leaves u1 in place. removeExtra("a") with a=1 and b=2 should leave tag={"b":"2"}, and removeExtra(null) should change nothing. A map obtained before clearUser must keep its contents, because it is a copy. For the locking, a test can repeat the cycle of two ids, one tag and clearUser on one thread while another calls getParams. Filling the tag first and the ids last, it should check that neither id ever appears without a non-empty tag.

@@ -4,7 +4,8 @@
  * writes into extras, and getParams merges the two. It copies commonParams into a new HashMap and
  * adds the extras, serialized as JSON, under "tag". Both maps are ConcurrentHashMaps, and
  * getParams builds a fresh map on each call, so a caller that edits the result does not change the
- * store.
+ * store. The clear and remove methods take values out again. clearUser does so across both maps in
+ * one step, which getParams never sees half done.
  */
 package com.dianping.networklog;
 
@@ -30,11 +31,17 @@
 
     /**
      * The setters here only put non-empty values in it, under the keys "pushtoken", "unionid" and
-     * "userid".
+     * "userid". The clear methods here take them out again.
      */
     ConcurrentHashMap<String, String> commonParams;
 
     private ConcurrentHashMap<String, String> extras;
+
+    /**
+     * Held while the maps are read for a request and while several entries are cleared together, so
+     * that a request never carries a half-finished clear. Single puts and removes do not need it.
+     */
+    private final Object clearLock = new Object();
 
     public LogTagStore() {
         Object[] objArr = new Object[0];
@@ -59,7 +66,9 @@
             // JSONObject(Map) writes each entry as a string member, so extras {a=1} give
             // {"a":"1"}. An empty map gives "{}", which is not empty, so getParams still adds a
             // "tag" entry.
-            return new JSONObject(this.extras).toString();
+            synchronized (this.clearLock) {
+                return new JSONObject(this.extras).toString();
+            }
         } catch (Exception unused) {
             // Any serialization failure yields the empty string, which getParams treats as no tag.
             return "";
@@ -74,9 +83,14 @@
         } else if (TextUtils.isEmpty(unionId)) {
         } else {
             // Only a non-empty id reaches this put. An empty or null argument is ignored rather
-            // than clearing the earlier value, so a key can be overwritten but not removed here.
-            this.commonParams.put("unionid", unionId);
+            // than clearing the earlier value; clearUnionId is the way to remove it.
+            this.commonParams.put(KEY_UNION_ID, unionId);
         }
+    }
+
+    /** Takes the union id out of later requests. Does nothing when none is set. */
+    public final void clearUnionId() {
+        this.commonParams.remove(KEY_UNION_ID);
     }
 
     public final void putExtra(String key, String value) {
@@ -87,7 +101,26 @@
         } else if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
         } else {
             // Both key and value must be non-empty, and a repeated key replaces the earlier value.
+            // An empty value is ignored rather than removing the key; removeExtra does that.
             this.extras.put(key, value);
+        }
+    }
+
+    /**
+     * Takes one tag out of later requests. An empty key is ignored, as in putExtra, and so is a
+     * key that was never put.
+     */
+    public final void removeExtra(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        this.extras.remove(key);
+    }
+
+    /** Takes every tag out of later requests, which then carry "{}" under "tag". */
+    public final void clearExtras() {
+        synchronized (this.clearLock) {
+            this.extras.clear();
         }
     }
 
@@ -99,8 +132,14 @@
         }
         // The copy is a snapshot taken at this moment, so later setter calls do not show up in a
         // map already returned.
-        HashMap params = new HashMap(this.commonParams);
-        String extrasJson = getExtrasJson();
+        HashMap params;
+        String extrasJson;
+        synchronized (this.clearLock) {
+            // clearUser and clearExtras wait for this block, so ids and tags are both read either
+            // before a clear or after it, never across one.
+            params = new HashMap(this.commonParams);
+            extrasJson = getExtrasJson();
+        }
         if (!TextUtils.isEmpty(extrasJson)) {
             // Extras go in as one JSON string and overwrite any "tag" key copied from
             // commonParams. For example, userid u1 plus extra a=1 give {userid=u1, tag={"a":"1"}}.
@@ -117,8 +156,13 @@
         } else if (TextUtils.isEmpty(pushToken)) {
         } else {
             // A later non-empty token replaces the earlier one.
-            this.commonParams.put("pushtoken", pushToken);
+            this.commonParams.put(KEY_PUSH_TOKEN, pushToken);
         }
+    }
+
+    /** Takes the push token out of later requests. clearUser leaves it in place. */
+    public final void clearPushToken() {
+        this.commonParams.remove(KEY_PUSH_TOKEN);
     }
 
     public final void setUserId(String userId) {
@@ -129,7 +173,25 @@
         } else if (TextUtils.isEmpty(userId)) {
         } else {
             // A later non-empty id replaces the earlier one.
-            this.commonParams.put("userid", userId);
+            this.commonParams.put(KEY_USER_ID, userId);
+        }
+    }
+
+    /** Takes the user id out of later requests. Does nothing when none is set. */
+    public final void clearUserId() {
+        this.commonParams.remove(KEY_USER_ID);
+    }
+
+    /**
+     * Drops what belongs to the signed-in user in one step: the user id, the union id and all tags.
+     * The push token stays. A caller that wants to keep its tags can call clearUserId and
+     * clearUnionId instead.
+     */
+    public final void clearUser() {
+        synchronized (this.clearLock) {
+            this.commonParams.remove(KEY_USER_ID);
+            this.commonParams.remove(KEY_UNION_ID);
+            this.extras.clear();
         }
     }
 }
